The application list cannot be narrowed by application type. Every screen that shows application records lists all of them, mixing the eight kinds (投放, 异动, 退回 and the rest). On a long list it is hard to find, say, only the repair requests. The wanted outcome is an option on the list to show only the rows of one type code. Codes should be matched the same space-insensitive way the type column already reads them. The option must be switchable back to showing everything. Screens that never use it must behave exactly as today.

The adapter is a plain BaseAdapter over a list it holds by reference. getCount returns applyEntityList.size(). getItem and getView both index straight into applyEntityList with the position the list view passes in. getView reads the entity from the list again for every field: the code, TYPE, STATUS, CREATE_DT and UPDATE_DT. The TYPE value is normalised by stripping every space before it is compared against "1" to "8". So " 3 " and "3" both get the 退回申请 label. Nothing in the class can show a subset of the rows. The only way to narrow the list today is for each screen to build its own smaller list, and then the space-insensitive matching has to be copied there too.

I want a type filter that lives in the adapter. The type-to-label mapping already lives here, and the filter should agree with the label exactly. If a row shows 维修申请, a filter for "5" must include it. That is only guaranteed if both use the same normalisation. So the first step is to pull the existing replace(" ", "") into a small private static normalizeType method. getView and the filter both call it. getView still calls replace on getTYPE's result, so a null TYPE still throws there exactly as before. I keep that comment true and only point it at the helper.

The filter state is a String typeFilter, stored already normalised, with null meaning "no filter". It is set through a public setTypeFilter. Null clears the filter. I also let a code that is empty after space stripping clear it, because selection controls commonly use an empty value for "all". Otherwise it would silently match only rows whose TYPE is blank, which nobody wants. After storing the value, setTypeFilter calls notifyDataSetChanged so the list view redraws. A getTypeFilter getter lets a screen restore its selector state.

The main design question is where the filtered rows come from. One option is to scan applyEntityList on every getCount and getView call. That is quadratic work during layout and wasteful. The other is to keep a filteredList of matching entities. The catch is that callers mutate applyEntityList themselves, because the field comment says the adapter never copies or changes it. A cached subset could therefore go stale. The platform already requires callers to call notifyDataSetChanged after changing the backing data, and the list view complains if they do not. So I override notifyDataSetChanged to rebuild filteredList first and then call super. Callers' existing notify calls keep the subset fresh for free. The rebuild is a single linear pass.

To keep unfiltered behaviour identical, visibleList() returns applyEntityList itself when typeFilter is null and filteredList otherwise. getCount and getItem go through it. With no filter, getCount is still applyEntityList.size() and getItem still returns applyEntityList.get(position), read live, with no snapshot involved. Even a caller that mutates the list and relies on some later notify sees exactly today's behaviour. The rebuild also returns early when there is no filter, so filteredList stays empty and costs nothing.

In getView I fetch the entity once, as visibleList().get(position), into a local named entity. Every field then reads from that local. This is needed for correctness: positions now index the visible list. Any remaining applyEntityList.get(position) would show the wrong record as soon as a filter is active. That is why the code line, the type line, the status line and both date lines all change. The label mapping, the status branches and the date formatting through DateTimeUtils.getSelectsDate stay as they are.

Null TYPE values need care in the rebuild. getView's contract is that getTYPE must not return null. The filter pass, however, runs over every entity, including ones the screen may never display. Throwing there would break a list that renders fine today as long as nobody scrolls to the bad row. Actually such a row would throw in getView anyway, but the rebuild should not add a new failure point. So the loop checks for null first and excludes such rows from the filtered view. normalizeType itself stays non-null-safe, so getView's behaviour for null TYPE does not change.

Take a list whose TYPE values are "1", " 3 " and "3", with statuses "1", "2" and "9". With the present lines, getCount is 3. The rows read 投放申请/新增, 退回申请/同意 and 退回申请 with an empty status. With the new lines and no filter, the result is the same. After setTypeFilter(" 3"), the filter is stored as "3" and getCount becomes 2. Position 0 is the " 3 " entity, showing 退回申请/同意. Position 1 is the "3" entity, showing 退回申请 and an empty status. getItem(0) returns the " 3 " entity, not the "1" one. After setTypeFilter(null) or setTypeFilter("  "), the list is back to all three rows.

If the caller later appends an entity of type "3" to its list and calls notifyDataSetChanged while the "3" filter is set, the override rebuilds the subset. getCount then becomes 3. If the appended entity is type "5", the count stays at 2. A filter code outside "1" to "8", such as "9", simply yields zero rows. That matches what a filter for an unknown type should show.

getItemId still returns the position. Under a filter it is a position within the visible list, which fits the existing comment: ids are not stable when the set of rows changes. No caller code has to change. The three screens construct the adapter with a list and a context, and that constructor is untouched. None of them sets a filter, so they get today's output. The ApprovalFragment screen builds three adapters over three separate lists. Each adapter holds its own filter and subset, so they cannot interfere with each other.

Updating the field comment matters. "Never copies" would become misleading once filteredList holds references to a subset. So the comment now says the adapter never changes the caller's list, and that matching rows are additionally collected and rebuilt on every notifyDataSetChanged. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

A test should pin several things down. With no filter, getCount and getItem track the backing list exactly. A filter of " 3" matches " 3 " and "3" but not "1". A blank or null filter restores all rows. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. An entity with a null TYPE is skipped by the filter rather than throwing. getView under a filter binds the code of the filtered entity at that position, not the entity at the same index in the full list.

@@ -18,6 +18,7 @@
 import com.cytarix.pec.model.ApplyEntity;
 import com.cytarix.pec.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,15 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; the adapter never copies or changes it.
+     * Held by reference; the adapter never changes it. When a type filter is set, the matching
+     * rows are also collected into filteredList, which is rebuilt on every notifyDataSetChanged.
      */
     private List<ApplyEntity> applyEntityList;
+    /**
+     * Type code whose rows are shown, already stripped of spaces, or null to show every row.
+     */
+    private String typeFilter;
+    private final List<ApplyEntity> filteredList = new ArrayList<ApplyEntity>();
 
     public ApplyEntityListAdapter(List<ApplyEntity> rowsBeanList, Context context) {
         this.applyEntityList = rowsBeanList;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return applyEntityList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applyEntityList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -72,10 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textvApplyCode.setText(applyEntityList.get(position).getASSETS_APPLY_CODE());
+        ApplyEntity entity = visibleList().get(position);
+        viewHolder.textvApplyCode.setText(entity.getASSETS_APPLY_CODE());
         // Every space is removed, not just leading and trailing ones, so " 3 " and "3 " both match
-        // "3". getTYPE must not return null, since replace is called on its result.
-        String type = applyEntityList.get(position).getTYPE().replace(" ", "");
+        // "3". getTYPE must not return null, since normalizeType calls replace on its result.
+        String type = normalizeType(entity.getTYPE());
         // Codes "1" to "8" each map to one application type label; the type label is only set
         // inside these branches.
         if ("1".equals(type)) {
@@ -98,7 +106,7 @@
 
         // Status is compared without trimming. A null status matches no branch and clears the label
         // instead of throwing.
-        String status = applyEntityList.get(position).getSTATUS();
+        String status = entity.getSTATUS();
         // Codes "1" to "5" map to status labels. Any other code clears the label.
         if ("1".equals(status)) {
             viewHolder.textvApplyStatus.setText("新增");
@@ -116,15 +124,60 @@
 
         // Creation and update dates pass through the same helper, so the two columns share one
         // display format.
-        String createDt = DateTimeUtils.getSelectsDate(applyEntityList.get(position).getCREATE_DT());
+        String createDt = DateTimeUtils.getSelectsDate(entity.getCREATE_DT());
 
         viewHolder.textvApplyCreateDt.setText(createDt);
 
-        String updateDt = DateTimeUtils.getSelectsDate(applyEntityList.get(position).getUPDATE_DT());
+        String updateDt = DateTimeUtils.getSelectsDate(entity.getUPDATE_DT());
 
         viewHolder.textvApplyUpdateDt.setText(updateDt);
 
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose type code ("1" to "8") matches the given one, compared with spaces
+     * removed just like the type label. Null or a blank code shows every row again.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = type == null ? "" : normalizeType(type);
+        typeFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active type code without spaces, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (ApplyEntity entity : applyEntityList) {
+            // Rows without a type never match a filter.
+            String type = entity.getTYPE();
+            if (type != null && typeFilter.equals(normalizeType(type))) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private List<ApplyEntity> visibleList() {
+        return typeFilter == null ? applyEntityList : filteredList;
+    }
+
+    private static String normalizeType(String type) {
+        return type.replace(" ", "");
     }
 
     /**
